The publicity bill edit form trusts that every employee row still refers to a pending publicity result (waiting, or waiting again), but nothing keeps that true. Results passed in on opening that are no longer pending are dropped without a word. Results picked in the employee dialog are taken without a status check. A row whose result moves on after it was picked is only found by the submit check, if at all. The user should be told which results were left out, and on submit should see the affected employees named. They can then drop those rows and carry on instead of being stuck.

The form has three points where publicity results come into the employee grid, and they treat status differently. In beforeBindData the "primaryId" list is queried through bResultQuery with a status filter on WAIT and RE_WAIT. Ids that fail the filter simply vanish from the field and the grid, and the user is not told. In closedCallBack the picked ids are queried with no status filter at all, on the grounds that the F7 list already applied one. And at submit, beforeDoOperation looks only at whether the grid is empty before it hands over to submit_check. Nothing on the form ever looks at the result status again after a row exists.

That leaves real gaps. A bill opened from a list with three result ids, one of which has meanwhile been publicized, comes up with two employees and no hint why the third is missing. The F7 argument for dropping the filter in closedCallBack is also weaker than it looks. Before the picker opens, itemClick copies the current rows back into emppubmuldata, so the selection that comes back includes rows picked earlier. Those earlier rows never passed through the list filter in this round, and any result can change status while the dialog is open. Finally, a bill saved as a draft can sit for days. By the time the user submits, some results may have moved on. What happens then depends on submit_check, which probably rejects the bill as a whole. The user then has to find and delete the offending rows by hand.

What I want is one rule applied the same way everywhere: only pending results belong in the grid. Whenever something is left out, the user hears about it. On submit, the rows that no longer qualify are named before the normal confirmation. The user is offered the choice to remove them and continue.

First I pull the status list and the query into small helpers. The WAIT and RE_WAIT list is written out twice today, in beforeBindData and in beforeF7Select. I need it a third and fourth time, so a pendingStatuses method returning a List<Object> replaces every copy. queryPendingResults takes the select fields and an id list and applies both filters. The long select string used by both loading paths moves to a RESULT_SELECT_FIELDS constant. The map building and setEmpEntityValue call, duplicated between beforeBindData and closedCallBack, becomes fillEmpEntry. That keeps the first-on-duplicate merge rule and the comment that explains it. These helpers exist because the feature needs the same check in several places. I do not want to mix the feature up with a general tidy-up.

In beforeBindData the flow stays as it is. The filtered ids are written to the field, spread into rows, copied back, and then the rows are filled. What is new is that I compare the number of distinct ids passed in with the number of results that came back. If the difference is positive, I show a tip with the count. I count distinct ids because the query returns each result once, so a caller passing the same id twice should not see a phantom "one left out". Take ids 101, 102 and 103, with 103 already publicized. Today the field ends up holding 101 and 102 and nothing is said. With the change the field and grid are the same, and the tip says one result was left out. If all three are stale, the field still gets an empty array, as before, and the tip says three.

closedCallBack gets the status filter back. I query the picked ids through queryPendingResults. I build a set of the ids that came back, then filter the picked list against it in its original order. The old code wrote primaryIds.toArray() straight into the field, and I do not want the grid order to change to whatever order the query returns. The ids from getCallBackSelectIds arrive as plain objects, so I compare them through Long.valueOf(String.valueOf(id)) rather than relying on their runtime type. The number left out is the size of the picked list minus the kept array, and a tip reports it when positive. If nothing qualifies, I return after the tip. The field and grid then stay exactly as they were, which matches what the method already does for a cancelled or empty selection. Otherwise the kept ids go into the field, the rows are rebuilt, fillEmpEntry fills them, and updateView redraws the grid as before.

The submit path is the larger part. After the empty-grid early return and before the existing cancel and invokeOperation("submit_check"), I call findStaleEmpRows. It collects the result ids of the rows that have one, queries them fresh through queryPendingResults, and returns the positions of rows whose id did not come back. It reads from the database rather than from the row's own publicitystatus. The row holds the snapshot taken when it was filled, which is exactly the value that may be out of date. Rows without a result are skipped. They have nothing to check, and I do not want to change how they behave today.

If the list is not empty, the submit is cancelled. The employee names of those rows are joined with "、" into one string and shown in an OK/Cancel confirm with callback id "remove_stale". Then the method returns. That return comes before the submit_check flag is touched. The flag is not "true" in this branch anyway, and the existing comment about the nested submit_check clearing it still holds for the path below.

confirmCallBack gets a second branch for "remove_stale". On Yes it runs removeStaleEmpRowsAndResubmit. Cancel needs no handling, because the submit was already cancelled and no flag was set. I considered caching the stale row positions in the page cache when the box is shown. I decided to compute them again in the callback instead. That way a second status change in the meantime is caught too, and no positions can go out of step with the grid. The rows are removed with the model's deleteEntryRows, then entryToMulBaseEdit copies the remaining rows back into emppubmuldata. That is the same sync that itemClick does after "delemp", so field and grid agree again.

If rows remain, the method calls invokeOperation("submit"). That goes through beforeDoOperation from the top. The stale check passes this time, submit_check runs, and the user gets the usual confirm box, still to be answered. If no rows remain, I show a tip and do not resubmit. Today an empty grid lets submit run straight through, and silently submitting a bill the user just emptied would be surprising. That path only triggers when the user pressed submit on a grid that was not empty, so no existing flow changes.

Here is one submit worked through. The grid has two rows, results 101 (still WAIT) and 102 (now past pending). Today the user presses submit, and submit_check runs on both rows. If it passes, the box reads "将要发起”{0}“等2人的公示" with the first row's name. If not, the submit stays cancelled with whatever submit_check reports. With the change, the first press shows the remove_stale box naming 102's employee. On Yes, row index 1 is deleted, the field becomes 101 alone, and the resubmit reaches the single-name text "将要发起”{0}“的公示".

The confirmed resubmit, when submit_check is "true", skips the stale check, because it only runs in the branch guarded by the flag not being "true". That is fine. The check ran a moment earlier, on the first pass.

Other comments need mending. The class header should say that the first submit pass names stale rows. The beforeDoOperation lead comment and the beforeBindData comment should mention the tip. closedCallBack's comment claims there is no status filter, and that is now false. The three message keys continue the file's numbering with PubliCityBaseEditPlugin_14 to _16 in the same resource project, and imports for ArrayList and Set are added.

A test should pin down several behaviours. Opening with one stale id shows the tip with count one, and the field holds only the pending ids. A picker return that mixes pending and stale ids keeps the pending ones in their picked order. An all-stale return leaves the grid untouched. Submitting with a stale row shows the named box, and Yes removes exactly that row and leads to the normal confirm. Removing every row ends with the tip and no submit.

@@ -6,6 +6,8 @@
  * ControlDataSynUtils copies the ids one way or the other at each point where either side can
  * change. Submit is a two-pass flow. The page-cache flag "submit_check" is shared by
  * beforeDoOperation and confirmCallBack, so a confirmed resubmit can pass without a second prompt.
+ * Before the first pass, rows whose result is no longer WAIT or RE_WAIT are named, and the user
+ * may drop them and go on. Results that are left out on loading or picking are reported too.
  * A page-cache flag "enddate" stops propertyChanged from reprocessing its own change to the end
  * date.
  */
@@ -14,12 +16,14 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +82,12 @@
     private static final Log logger = LogFactory.getLog(PubliCityBaseEditPlugin.class);
 
     /**
+     * 公示结果带入公示人分录时查询的字段
+     */
+    private static final String RESULT_SELECT_FIELDS =
+            "id,publicitystatus,employee,changeresult,changedescription,org,cerapply,cerstand,cerlevel";
+
+    /**
      * Hooks up the pickers before any F7 can open. emppubmuldata and pubtemplte get their list
      * filters in beforeF7Select. adminorgvidmul gets afterF7Select, which copies the chosen orgs
      * into the org grid.
@@ -115,15 +125,10 @@
         List<Long> ids = (List<Long>) customParams.get("primaryId");
         String cache = this.getPageCache().get(CommUtils.appendStr(new String[]{"empentryentity", "EntryCache"}));
         if (HRCollUtil.isNotEmpty(ids) && HRStringUtils.isEmpty(cache)) {
-            PublicityDomainService domainService = new PublicityDomainService();
             // Only results still in WAIT or RE_WAIT status are loaded, so ids that have already
-            // moved on are dropped. If none qualify, the field is set to an empty id array.
-            DynamicObject[] defaultArray = domainService.bResultQuery(
-                    "id,publicitystatus,employee,changeresult,changedescription,org,cerapply,cerstand,cerlevel",
-                    new QFilter[]{new QFilter("id", "in", ids),
-                            new QFilter("publicitystatus", "in", Lists.newArrayList(PublicResultStatusEnum.WAIT.getNumber(),
-                                    PublicResultStatusEnum.RE_WAIT.getNumber()))}
-            );
+            // moved on are dropped and the user is told how many. If none qualify, the field is set
+            // to an empty id array.
+            DynamicObject[] defaultArray = queryPendingResults(RESULT_SELECT_FIELDS, ids);
             // The surviving ids are first written into the multi-select field and spread into one
             // grid row each. The grid is then copied back into the field, so both hold the same
             // set before the rows are filled.
@@ -132,13 +137,13 @@
             new ControlDataSynUtils().mulBaseEditToEntry(this, "emppubmuldata", new String[]{"id"}, "empentryentity",
                     new String[]{"publicityresult"});
             new ControlDataSynUtils().entryToMulBaseEdit(this, "emppubmuldata", "empentryentity", "publicityresult");
-            // Maps result id to its queried object, keeping the first on a duplicate id.
-            // setEmpEntityValue fills each grid row from this map.
-            Map<Long, DynamicObject> empEntryMap = Arrays.stream(defaultArray)
-                    .collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (k1, k2) -> k1));
-            DynamicObjectCollection empEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("empentryentity");
-            PublicityApplicationService service = new PublicityApplicationService();
-            service.setEmpEntityValue(empEntryMap, empEntity, null);
+            fillEmpEntry(defaultArray);
+            long droppedCount = ids.stream().distinct().count() - resultIds.length;
+            if (droppedCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "有{0}条公示结果已不存在或不再处于待公示状态，未带入公示人。",
+                        "PubliCityBaseEditPlugin_14", "tdc-caqm-formplugin", droppedCount));
+            }
         }
     }
 
@@ -185,7 +190,8 @@
         super.beforeDoOperation(args);
         // showtemplete is cancelled with a tip when no template is chosen. A first submit, when
         // the flag is not "true", is cancelled and replaced by the submit_check operation plus a
-        // confirm box. An empty employee grid skips this and lets submit run straight away.
+        // confirm box. An empty employee grid skips this and lets submit run straight away. Rows
+        // whose result is no longer pending are named first, before submit_check runs.
         FormOperate formOperate = (FormOperate) args.getSource();
         String operKey = formOperate.getOperateKey();
         //单据打印前触发
@@ -203,6 +209,20 @@
             DynamicObjectCollection empCollection = this.getModel().getDataEntity(true)
                     .getDynamicObjectCollection("empentryentity");
             if (HRCollUtil.isEmpty(empCollection)) {
+                return;
+            }
+            // A result can leave WAIT or RE_WAIT after it was picked, and the bill could then no
+            // longer be publicized for it. Such rows are named first and the user may drop them and
+            // go on. The submit stays cancelled until the box is answered.
+            List<Integer> staleRows = findStaleEmpRows(empCollection);
+            if (!staleRows.isEmpty()) {
+                args.setCancel(true);
+                String staleNames = staleRows.stream()
+                        .map(i -> empCollection.get(i).getDynamicObject("publicityresult").getString("employee.name"))
+                        .collect(Collectors.joining("、"));
+                this.getView().showConfirm(ResManager.loadKDString("“{0}”的公示结果已不再处于待公示状态，是否移除后继续提交？",
+                        "PubliCityBaseEditPlugin_15", "tdc-caqm-formplugin", staleNames),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("remove_stale"));
                 return;
             }
             // Cancel comes before invokeOperation. If submit_check fails, no flag is set, no box
@@ -289,8 +309,7 @@
         this.getView().getEntityId();
         if ("emppubmuldata".equals(name)) {
             List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
-            qFilters.add(new QFilter("publicitystatus", "in", Lists.newArrayList(PublicResultStatusEnum.WAIT.getNumber(),
-                    PublicResultStatusEnum.RE_WAIT.getNumber())));
+            qFilters.add(new QFilter("publicitystatus", "in", pendingStatuses()));
             // The result selection comes back through closedCallBack under action id
             // "emppubmuldata", where the grid rows are rebuilt and filled.
             formShowParameter.setCloseCallBack(new CloseCallBack(this, "emppubmuldata"));
@@ -323,28 +342,35 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // For the employee picker, a cancelled or empty selection returns and leaves field and
-        // grid as they were. Otherwise the field gets the new ids, the rows are rebuilt, and each
-        // row is filled from the queried results. This query has no status filter because the F7
-        // list already applied one. updateView then redraws the grid with the filled values.
+        // grid as they were. Otherwise the selection is checked again against WAIT and RE_WAIT,
+        // because a result can move on while the list is open and rows picked earlier come back
+        // with it. Only the ids that still qualify, in the order picked, reach the field; the user
+        // is told how many were left out. If none qualify, field and grid stay as they were.
+        // Otherwise the rows are rebuilt and filled, and updateView redraws the grid.
         String actionId = closedCallBackEvent.getActionId();
         List<Object> primaryIds = new ControlDataSynUtils().getCallBackSelectIds(closedCallBackEvent);
         if ("emppubmuldata".equals(actionId)) {
             if (HRCollUtil.isEmpty(primaryIds)) {
                 return;
             }
-            this.getModel().setValue("emppubmuldata", primaryIds.toArray());
+            DynamicObject[] defaultArray = queryPendingResults(RESULT_SELECT_FIELDS, primaryIds);
+            Set<Long> pendingIds = Arrays.stream(defaultArray).map(d -> d.getLong("id")).collect(Collectors.toSet());
+            Object[] keptIds = primaryIds.stream()
+                    .filter(id -> pendingIds.contains(Long.valueOf(String.valueOf(id))))
+                    .toArray();
+            int droppedCount = primaryIds.size() - keptIds.length;
+            if (droppedCount > 0) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "有{0}条公示结果已不存在或不再处于待公示状态，未带入公示人。",
+                        "PubliCityBaseEditPlugin_14", "tdc-caqm-formplugin", droppedCount));
+            }
+            if (keptIds.length == 0) {
+                return;
+            }
+            this.getModel().setValue("emppubmuldata", keptIds);
             new ControlDataSynUtils().mulBaseEditToEntry(this, "emppubmuldata", new String[]{"id"},
                     "empentryentity", new String[]{"publicityresult"});
-            PublicityDomainService domainService = new PublicityDomainService();
-            DynamicObject[] defaultArray = domainService.bResultQuery(
-                    "id,publicitystatus,employee,changeresult,changedescription,org,cerapply,cerstand,cerlevel",
-                    new QFilter[]{new QFilter("id", "in", primaryIds)}
-            );
-            Map<Long, DynamicObject> empEntryMap = Arrays.stream(defaultArray)
-                    .collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (k1, k2) -> k1));
-            DynamicObjectCollection empEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("empentryentity");
-            PublicityApplicationService service = new PublicityApplicationService();
-            service.setEmpEntityValue(empEntryMap, empEntity, null);
+            fillEmpEntry(defaultArray);
             this.getView().updateView("empentryentity");
         }
     }
@@ -440,6 +466,86 @@
     }
 
     /**
+     * 可以带入公示单的公示结果状态：待公示、重新待公示
+     */
+    private static List<Object> pendingStatuses() {
+        return Lists.newArrayList(PublicResultStatusEnum.WAIT.getNumber(), PublicResultStatusEnum.RE_WAIT.getNumber());
+    }
+
+    /**
+     * 按id查询仍处于待公示、重新待公示状态的公示结果
+     *
+     * @param selectFields 查询字段
+     * @param ids          公示结果id
+     */
+    private DynamicObject[] queryPendingResults(String selectFields, List<?> ids) {
+        PublicityDomainService domainService = new PublicityDomainService();
+        return domainService.bResultQuery(selectFields, new QFilter[]{new QFilter("id", "in", ids),
+                new QFilter("publicitystatus", "in", pendingStatuses())});
+    }
+
+    /**
+     * Maps result id to its queried object, keeping the first on a duplicate id.
+     * setEmpEntityValue fills each grid row from this map.
+     */
+    private void fillEmpEntry(DynamicObject[] results) {
+        Map<Long, DynamicObject> empEntryMap = Arrays.stream(results)
+                .collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (k1, k2) -> k1));
+        DynamicObjectCollection empEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("empentryentity");
+        PublicityApplicationService service = new PublicityApplicationService();
+        service.setEmpEntityValue(empEntryMap, empEntity, null);
+    }
+
+    /**
+     * Returns the positions of the employee rows whose result is no longer in WAIT or RE_WAIT
+     * status. The status is read fresh rather than from the row, which holds the value from when it
+     * was filled. Rows without a result are skipped.
+     */
+    private List<Integer> findStaleEmpRows(DynamicObjectCollection empCollection) {
+        List<Integer> staleRows = new ArrayList<>();
+        List<Long> rowResultIds = new ArrayList<>();
+        for (DynamicObject row : empCollection) {
+            DynamicObject result = row.getDynamicObject("publicityresult");
+            if (result != null) {
+                rowResultIds.add(result.getLong("id"));
+            }
+        }
+        if (rowResultIds.isEmpty()) {
+            return staleRows;
+        }
+        Set<Long> pendingIds = Arrays.stream(queryPendingResults("id,publicitystatus", rowResultIds))
+                .map(d -> d.getLong("id")).collect(Collectors.toSet());
+        for (int i = 0; i < empCollection.size(); i++) {
+            DynamicObject result = empCollection.get(i).getDynamicObject("publicityresult");
+            if (result != null && !pendingIds.contains(result.getLong("id"))) {
+                staleRows.add(i);
+            }
+        }
+        return staleRows;
+    }
+
+    /**
+     * Drops the rows whose result is no longer pending, found again at this point, and copies the
+     * grid back into emppubmuldata. Submit then starts over with the normal confirm box. If no row
+     * is left, the user gets a tip and nothing is submitted.
+     */
+    private void removeStaleEmpRowsAndResubmit() {
+        DynamicObjectCollection empCollection = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("empentryentity");
+        List<Integer> staleRows = findStaleEmpRows(empCollection);
+        if (!staleRows.isEmpty()) {
+            this.getModel().deleteEntryRows("empentryentity", staleRows.stream().mapToInt(Integer::intValue).toArray());
+            new ControlDataSynUtils().entryToMulBaseEdit(this, "emppubmuldata", "empentryentity", "publicityresult");
+        }
+        if (HRCollUtil.isEmpty(this.getModel().getDataEntity(true).getDynamicObjectCollection("empentryentity"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可公示的公示人，请重新选择。",
+                    "PubliCityBaseEditPlugin_16", "tdc-caqm-formplugin"));
+            return;
+        }
+        this.getView().invokeOperation("submit");
+    }
+
+    /**
      * 二次确认
      *
      * @param messageBoxClosedEvent 本体
@@ -454,6 +560,9 @@
             } else {
                 this.getView().getPageCache().put("submit_check", null);
             }
+        }
+        if ("remove_stale".equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            removeStaleEmpRowsAndResubmit();
         }
     }
 
